The rail traffic screen always opens on the traffic information tab. A part of the app that wants to send the user to the congestion report can only open the screen and leave the user to switch tabs. Let whoever launches the screen ask for either tab, both on a fresh start and when the screen is already in front and receives a new request. Launches that ask for nothing must behave as they do now, and a request for a tab that does not exist should be ignored. After the screen is recreated, for example on rotation, the original request must not override the page the user was on.

The static createIntent takes a context and returns a bare Intent for RailTrafficInfoTopActivity. Nothing in that intent says which tab is wanted, and onCreate reads nothing from the intent around the place where it finishes adding the tabs. The outcome is fixed: the TabHost starts on its first tab, which is traffic information, and the congestion report is reachable only by a tap or a swipe. So the gap is that the launch contract has no room for the choice, even though both tabs are in place by the end of onCreate.

The request needs a vocabulary first. The file already has one, but only as bare numbers: getItem returns TrafficInfoFragment for 0 and CongestionReportFragment for 1, and onPageSelected compares the position with 1 before it sends the congestion event. If launchers are to name a tab, those numbers stop being a private matter, so I give them public names, TAB_TRAFFIC_INFO and TAB_CONGESTION_REPORT, with the values 0 and 1. getItem and onPageSelected then use the same names, which leaves one definition of what position 1 means instead of two.

I consider using the tab tags as the public vocabulary, since TabHost can also select by tag. They are instance fields, so a static method cannot reach them, and the pager side of the file thinks purely in positions. Exposing tags would mean a second mapping next to the one in getItem. Positions need no translation, and the comment that used to warn about keeping the switch in step with the addTab calls can move to the constants, where it now describes the order the whole file depends on.

For launchers I add a second createIntent that takes the tab as well. It builds on the existing one and puts the position in an int extra. The one-argument form keeps its signature and its result, with no extra in it, so existing launches stay exactly as they are. The extra key stays private, because the factory method is the only thing that should write it. Its name follows the intent_key_ prefix that the app's web page intents already use.

Reading the request goes into one small helper, selectRequestedTab, which takes an intent. If the extra is absent it returns at once. That matters more than it looks: falling back to position 0 would be harmless in onCreate, where the first tab is already current, but it would be wrong for a screen that is already open, because a plain relaunch would then pull the user off the congestion report. Absence has to mean no opinion, not traffic information.

To switch, I call setCurrentTab on the TabHost and leave the ViewPager alone. A tap on a tab indicator ends in the same call, so the request takes the route a user takes. TabPagerAdapter receives both the host and the pager and probably listens to the host in order to move the pager; since tapping a tab has to work that way, I rely on it. Calling setCurrentItem on the pager would be the mirror image and depends on the adapter just as much. Calling both would only risk moving things twice.

The call has to come after both addTab calls. TabHost ignores an index with no tab behind it, so asking for position 1 before the second tab exists would silently do nothing. The same rule takes care of bad input: a position such as 7 or -1 leaves the current tab in place and does not throw. I say so in the helper's comment and add no range check of my own, because a second check would need the tab count and could drift away from it.

Recreation needs care. The ViewPager has an id and so saves its current page with the rest of the view state, and that state is restored after onCreate. The launching intent, however, stays attached to the activity across rotation. If the request were applied every time, a user who was launched into the congestion report and then swiped back to traffic information would have the old request replayed while the screen is rebuilt, and a restored page would have to undo it, probably with a needless congestion event on the way. Applying the request only when savedInstanceState is null avoids that.

The other entry is onNewIntent. If a launcher adds the single-top flag to the intent and the screen is already in front, Android hands the intent to the running instance and does not call onCreate. Without an override the requested tab would be lost there, which would make the feature work or fail depending on what happens to be on screen. I call the superclass first and then pass the incoming intent to the same helper. I do not call setIntent, since nothing in this feature reads the stored intent again after the first start. The override is public, as onCreate is in this class.

For that the TabHost has to outlive onCreate, so the local variable becomes a private field. It is assigned at the same point as before, just ahead of setup, and onNewIntent can only arrive after onCreate, so it is never unset when the helper uses it.

Some concrete values. Today createIntent( context ) yields an intent with no extras, and a launch shows position 0. With the new code the same call still has no extras, hasExtra is false, and position 0 stays. createIntent( context, TAB_CONGESTION_REPORT ) carries the value 1, so setCurrentTab( 1 ) runs and the congestion report shows. createIntent( context, 7 ) carries 7, TabHost ignores it, and the user sees traffic information. If the open screen is on position 1 and a plain intent arrives through onNewIntent, it stays on 1; if one carrying 0 arrives, it goes to 0.

Analytics should follow without special handling. onPageSelected sends the congestion event when the page at position 1 is selected, and a requested switch is a page selection like any other, so opening straight on the report probably sends the event once, through the adapter. That is the wanted meaning, since the report really is being displayed. It is the one point I would still confirm against TabPagerAdapter, namely that it has registered its listeners by the time the tabs have been added.

A test should pin down the launch cases first: no request gives the first tab, a request for each constant gives the matching tab and fragment, and an unknown position leaves the first tab. Next come the two cases that are easy to break later. One is recreating the activity after the user has moved away from the requested tab, where the user's page must win. The other is a new intent to the running screen, with and without a request. A check that a launch into the congestion report sends exactly one event would settle the analytics question.

@@ -2,7 +2,8 @@
  * Top screen of rail traffic information, with two tabs (traffic info and congestion report)
  * joined to a ViewPager through TabPagerAdapter. The activity also acts as the adapter's
  * TabChangeListener: getItem builds the fragment for a page position, and onPageSelected reacts to
- * page changes. The options menu from menu_rail_traffic_info offers two items. Each opens
+ * page changes. An intent may name the tab to show; without one the first tab opens. The options
+ * menu from menu_rail_traffic_info offers two items. Each opens
  * WebViewActivity on a URL built by WebUrlBuilder.
  */
 package com.sysazo.ui.railtrafficinformation;
@@ -31,9 +32,26 @@
 public class RailTrafficInfoTopActivity extends BaseActivity implements TabChangeListener {
 
     /**
-     * These tags name the two tabs inside the TabHost. getItem maps position 0 to the traffic info
-     * fragment and 1 to the congestion report, matching the order the tabs are added in onCreate,
-     * so keep that switch in step with the addTab calls.
+     * Positions of the two tabs, for use with createIntent. getItem maps each one to its fragment.
+     * They match the order the tabs are added in onCreate, so keep them in step with the addTab
+     * calls.
+     */
+    public static final int TAB_TRAFFIC_INFO = 0;
+    public static final int TAB_CONGESTION_REPORT = 1;
+
+    /**
+     * Key of the int extra that holds the position of the requested tab. It is absent when the
+     * launcher has no preference.
+     */
+    private static final String INTENT_KEY_TAB = "intent_key_tab";
+
+    /**
+     * Kept after onCreate so that a new intent can still switch the tab.
+     */
+    private TabHost tabHost;
+
+    /**
+     * These tags name the two tabs inside the TabHost.
      */
     private final String trafficInfoTabTag = "tag_traffic_information_tab";
     private final String congestionReportTabTag = "tag_congestion_report_tab";
@@ -48,12 +66,25 @@
         return new Intent( context, RailTrafficInfoTopActivity.class );
     }
 
+    /**
+     * 表示するタブを指定して、本Activityを起動するためのIntentを生成します.
+     *
+     * @param context コンテキスト
+     * @param tab 表示するタブの位置 ( TAB_TRAFFIC_INFO または TAB_CONGESTION_REPORT )
+     * @return 生成したIntent
+     */
+    public static Intent createIntent( Context context, int tab ) {
+        Intent intent = createIntent( context );
+        intent.putExtra( INTENT_KEY_TAB, tab );
+        return intent;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_rail_traffic_info_top );
 
-        final TabHost tabHost = ( TabHost ) findViewById( android.R.id.tabhost );
+        tabHost = ( TabHost ) findViewById( android.R.id.tabhost );
         // setup() must run before tabs are added when the TabHost is found by findViewById instead
         // of living in a TabActivity.
         tabHost.setup();
@@ -73,6 +104,33 @@
         title = getString( R.string.rail_congestion_report );
         TabSpec tab2 = tabHost.newTabSpec( congestionReportTabTag ).setIndicator( new TabIndicatorView( this, title ) );
         tabPagerAdapter.addTab( tab2, title );
+
+        // A recreated activity gets its page back from the saved view state, so the request in
+        // the intent counts only on a fresh start.
+        if ( savedInstanceState == null ) {
+            selectRequestedTab( getIntent() );
+        }
+    }
+
+    @Override
+    public void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // Reached when the screen is already in front and is launched again as single top.
+        selectRequestedTab( intent );
+    }
+
+    /**
+     * Switches to the tab requested by the intent. The current tab stays when the intent requests
+     * none, or when there is no tab at the requested position.
+     *
+     * @param intent the intent that launched this screen
+     */
+    private void selectRequestedTab( Intent intent ) {
+        if ( !intent.hasExtra( INTENT_KEY_TAB ) ) {
+            return;
+        }
+        // A tap on a tab indicator ends in this same call. TabHost ignores positions without a tab.
+        tabHost.setCurrentTab( intent.getIntExtra( INTENT_KEY_TAB, TAB_TRAFFIC_INFO ) );
     }
 
     @Override
@@ -81,10 +139,10 @@
         Fragment ret = null;
 
         switch ( position ) {
-        case 0:
+        case TAB_TRAFFIC_INFO:
             ret = TrafficInfoFragment.newInstance();
             break;
-        case 1:
+        case TAB_CONGESTION_REPORT:
             ret = CongestionReportFragment.newInstance();
             break;
         }
@@ -95,7 +153,7 @@
     @Override
     public void onPageSelected( int position ) {
         // 混雑レポートが表示されたタイミングでのみ解析イベントを送信する
-        if ( position == 1 ) {
+        if ( position == TAB_CONGESTION_REPORT ) {
             // The last argument files this event under the CONGESTION analytics category.
             AnalyticsTracker.trackEvent( this, "画面操作-電車混雑リポート", "一覧画面表示", null, AnalyticsCategory.CONGESTION );
         }
